The QueryEstDte stub ignores most of the configuration a caller can put on it. Only the endpoint and port name reach the outgoing request. A timeout, user name and password, session flag or transport property set on the stub through its standard setters is silently dropped, so every request runs with the call's own defaults.

Every operation should honour whatever the caller has configured on the stub, and unset settings should keep today's defaults. A slow tax-authority endpoint can otherwise hang a query indefinitely, and credentials or transport options cannot be supplied at all.

Today every operation funnels into the private invoke method. It asks the service for a fresh Call, gives it the stub's cachedEndpoint and cachedPortName, sets the encoding style, operation name, parameters and return type, and invokes it. Nothing else from the Stub base class is read. The stub inherits a whole configuration surface from org.apache.axis.client.Stub, probably including setTimeout, setUsername, setPassword, setMaintainSession and _setProperty. Those setters store their values in the protected fields cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, and cachedProperties. The Call is built from scratch each time, and only two of those fields are copied onto it. Everything else a caller configures has no effect.

This is the cause of the gap. The Call is created per invocation on purpose, as the comment in invoke explains, so parameters never leak between operations. That design means the stub itself must carry its settings over to each new Call. Without that, a caller who writes stub.setTimeout(30000) before getEstDte gets a Call with whatever timeout the Call defaults to. The 30000 is never consulted. The same holds for a user name and password meant for HTTP basic authentication, and for any transport property set with _setProperty.

I will gather the copying into one private helper, configure, which takes the new Call and applies every stub setting to it. invoke calls the helper where it now sets the endpoint and port name. The two existing assignments move into the helper unchanged, still unconditional, so a stub built by the locator behaves exactly as before when nothing else is configured. The helper then adds the session flag only when maintainSessionSet is true. It adds the user name, password and timeout only when they are not null. Finally it walks cachedProperties and sets each entry on the Call with setProperty, casting the key to String, because _setProperty only accepts String names.

I considered applying the settings once in the constructor, but that cannot work. The constructor has no Call to configure, and callers normally adjust the stub after construction. The locator builds the stub from a URL and the service and hands it out, and a timeout or credential comes later. Reading the fields at call time is the only point where all of them are known. It also means a change to the stub between two operations takes effect on the next one, which matches how the endpoint and port name already behave. A cached, shared Call would contradict the per-call design the file relies on, so I leave that alone.

The conditional checks matter. Calling setMaintainSession with false when the caller never touched the flag could override a session setting the service applies by default. Only maintainSessionSet tells the two cases apart. Likewise, passing a null user name or timeout could clear something the Call would otherwise pick up, so null means "leave the default". The endpoint and port name keep their unconditional assignment because that is what callers get today, and changing it is not part of this task.

Properties need one note. cachedProperties is a java.util.Hashtable, so iterating it means an Enumeration from keys(). That needs a new import of java.util.Enumeration. I use Enumeration<?> rather than a raw type and cast each key, which keeps the loop free of unchecked warnings. Values are passed as stored, as Objects, so non-String property values such as a Boolean for HTTP chunking survive intact.

The comments must follow the code. The class header says invoke points the Call "at the endpoint and port name held in the Stub base class". That becomes false once timeout, credentials, session flag and properties are also applied, so I rewrite it to list them. The constructor comment says only endpoint and service are stored there. I extend it to say the other settings are read by invoke on each call, so callers know they may set them after construction. The doc comment on invoke gains a mention that the stub's settings are applied.

Nothing else changes. Operation names, parameter names in0 to in10, xsd:string typing, the rpc/encoded style and the String cast stay as they are, so the wire format is untouched. The exception paths are also untouched: failing to create a Call still raises the same AxisFault message.

A test should pin the new behaviour with a Service whose createCall returns a recording Call. Set a timeout of 30000, a user name and a property on the stub, call getState, and assert that the recorded Call carries timeout 30000, that user name and that property. A second test should make no settings and assert the Call's timeout, user name and session flag are untouched. That keeps today's behaviour for the locator's plain stubs. A third test should call getVersion twice with a timeout changed in between, and assert that each Call sees the value current at its own invocation.

@@ -2,13 +2,15 @@
  * Client stub that sends each QueryEstDte operation as an Axis rpc/encoded SOAP call. Every public
  * method passes its operation name and its String arguments, in declaration order, to invoke.
  * invoke builds a new Call from the service given to the constructor, points it at the endpoint
- * and port name held in the Stub base class, and returns the String answer. Those base-class
- * fields are shared by all calls made through one stub.
+ * and port name held in the Stub base class, applies the timeout, user name, password, session
+ * flag and properties configured on the stub, and returns the String answer. Those base-class
+ * fields are shared by all calls made through one stub and are read afresh on every call.
  */
 package cl.valbeza.estadoSII;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -23,7 +25,8 @@
 
     /**
      * Stores the endpoint and service in the base-class fields that invoke reads on every call;
-     * the port name is not set here.
+     * the port name is not set here. Timeout, credentials, session flag and properties may be set
+     * afterwards through the Stub setters; invoke picks them up on the next call.
      */
     public QueryEstDteSoapBindingStub(URL endpointURL, Service service) throws AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -58,7 +61,7 @@
 
     /**
      * One rpc/encoded call of the operation, with String parameters and a String answer, to the
-     * stub's current endpoint and port name.
+     * stub's current endpoint and port name, with the stub's other settings applied.
      */
     private String invoke(String operation, String... params) throws RemoteException {
         Call _call;
@@ -72,8 +75,7 @@
             // exception type.
             throw new AxisFault("Failure trying to get the Call object", e);
         }
-        _call.setTargetEndpointAddress(cachedEndpoint);
-        _call.setPortName(cachedPortName);
+        configure(_call);
         _call.setEncodingStyle(Constants.URI_SOAP11_ENC);
         _call.setOperationName(new QName("http://DefaultNamespace", operation));
         // Parameters are named in0, in1 and so on, typed xsd:string; an operation with no
@@ -84,4 +86,29 @@
         // The cast relies on the answer being deserialized as the declared xsd:string return type.
         return (String) _call.invoke(params);
     }
+
+    /**
+     * Copies onto the call everything configured on this stub through the Stub setters: the
+     * endpoint and port name, the session flag if one was set, the user name, password and
+     * timeout if present, and any properties. Settings left unset keep the Call's own defaults.
+     */
+    private void configure(Call _call) {
+        _call.setTargetEndpointAddress(cachedEndpoint);
+        _call.setPortName(cachedPortName);
+        if (maintainSessionSet)
+            _call.setMaintainSession(maintainSession);
+        if (cachedUsername != null)
+            _call.setUsername(cachedUsername);
+        if (cachedPassword != null)
+            _call.setPassword(cachedPassword);
+        if (cachedTimeout != null)
+            _call.setTimeout(cachedTimeout);
+        // Properties set with _setProperty, such as transport options, apply to every call; the
+        // values are passed on as stored.
+        Enumeration<?> keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            _call.setProperty(key, cachedProperties.get(key));
+        }
+    }
 }
